On the driver's demand-detail screen, the bottom button does nothing when tapped. The screen already knows how to send a grab request, but the driver has no way to trigger it. Tapping the bottom button should ask the driver to confirm, then grab the demand. Cancelling should leave everything as it was, so a stray tap never grabs a load by accident.

Today `initViews` binds `bottomButton` but registers no listener on it. Only `callButton` and `toMapButton` get `this`. `onClick` also handles only `R.id.img_btn_call` and `R.id.tv_to_map`, and the comment above the switch says so. So a tap on the bottom button reaches no code at all. `submitOffer` assembles the `SupplyGoods.Offer` request with `car_owner_user_id`, `demand_id` and an empty `leave_word`. It shows the loading indicator and hands the reply to `GrabResultCallback`. Nothing in this class calls it, so the screen's main action is unreachable from its own UI.

I want to reuse the existing click plumbing rather than attach an anonymous listener to the button. The activity already implements `View.OnClickListener`, and the other two controls go through the same switch. So I register `this` on `bottomButton` and add a `R.id.btn_bottom_common` case. Calling `submitOffer` straight from that case would be the smallest wiring. But grabbing a load commits the driver, and the button sits at the bottom edge where accidental taps are common. So the case first shows a confirmation dialog, and only the positive button calls `submitOffer`. The negative button passes a null listener, so it just dismisses the dialog and sends nothing.

I build the dialog with the framework `android.app.AlertDialog`, which needs no particular theme. The click interface comes from `android.content.DialogInterface`, so both imports are part of the work. As the dialog context I use `DriverGetDemandDetailActivity.this` rather than `mContext`. A dialog needs an activity context, and the explicit outer reference is unambiguous inside the anonymous class. `submitOffer` is package-visible and final, so calling it from the inner listener is fine. Its own behaviour stays untouched: same parameters, same loading text, same callback. Two comments become false and have to be mended: the `initViews` javadoc says `bottomButton` is bound without a listener, and the `onClick` comment says only two ids are handled.

Edge cases: if the intent carried no `demand_id`, `demandId` stays empty, and a confirmed grab posts `demand_id` as an empty string. That matches what `loadDetail` already does, and the server's reply goes to `GrabResultCallback` as any other reply would. Repeated confirmations would post repeated requests. Whether that matters depends on how `GrabResultCallback` reacts, probably by finishing the screen or refreshing, which still has to be checked. I leave that behaviour alone. A test should pin three things: a tap on `btn_bottom_common` opens a dialog and posts nothing; the positive button posts exactly one `SupplyGoods.Offer` with the intent's `demand_id`; and the negative button posts nothing.

For example, a driver opens the screen with `demand_id` "1024" and taps the bottom button. Today no listener fires and no request goes out. With the new lines a dialog titled "确认抢单" appears. Pressing "确定" posts service `SupplyGoods.Offer` with `demand_id` "1024" and `leave_word` "", under the "提交中…" indicator. Pressing "取消" closes the dialog and posts nothing. The call button and the map link behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.elvedex.huodi.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
     String extraPoint = "";
 
     /**
-     * Must run after setContentView. Only the call button and the map link get this activity as
-     * their listener; bottomButton is bound here without one.
+     * Must run after setContentView. The call button, the map link and bottomButton get this
+     * activity as their listener; bottomButton asks for confirmation before grabbing.
      */
     private void initViews() {
         passBoxLeft = (LinearLayout) this.findViewById(R.id.layout_pass_box_left);
@@ -76,6 +78,7 @@
         bottomButton = (Button) this.findViewById(R.id.btn_bottom_common);
         callButton.setOnClickListener(this);
         toMapButton.setOnClickListener(this);
+        bottomButton.setOnClickListener(this);
     }
 
     /**
@@ -109,9 +112,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two registered ids are handled; a click from any other view falls through the
+        // Only the three registered ids are handled; a click from any other view falls through the
         // switch with no effect.
         switch (v.getId()) {
+            case R.id.btn_bottom_common:
+                // 抢单前确认，取消则不提交
+                new AlertDialog.Builder(DriverGetDemandDetailActivity.this)
+                        .setTitle("确认抢单")
+                        .setMessage("确定要抢这个货源吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOffer();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
             case R.id.img_btn_call:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still has
